A caller that wraps its output in this stream can only learn how many bytes went through by asking the Recorder. It should be able to read the running total from the stream itself. It should also be able to tell whether any write has completed yet.

Today the stream keeps its running total in the package-private field bytesWritten. That field holds -1 until the first write returns. After that, count() adds each completed write to it, treating -1 as zero on the first call. Outside the package the number is only reachable through whatever the Recorder was given, so the stream itself cannot be asked. Reading the raw field would also expose the -1 sentinel, which is an internal marker, not a byte count.

I want two small public accessors instead of widening the field. getBytesWritten() returns the total, with the sentinel mapped to 0, so a caller never sees a negative count. hasWritten() reports whether the field has left -1. That matters because count() also runs for empty writes, and close() relies on the same distinction when it decides whether to store a total. Making the field public would let callers change the count, and a single getter that returns -1 would push the sentinel onto every caller. The field stays package-private and keeps its meaning, so close() and count() behave exactly as before.

Some cases to cover. Before any write, getBytesWritten() gives 0 and hasWritten() gives false. After write(new byte[0]), count(0) turns the field from -1 into 0, so getBytesWritten() still gives 0 but hasWritten() gives true. After write(byteBuffer, 2, 3) on a ten-byte array, the total is 3, not 10, because count() adds byteCount. A write whose delegate throws never reaches count(), so both accessors report the same values as before that call. The class comment gains a sentence saying the total can be read from the stream.

Tests should pin down these three states: no write, an empty write, and a partial-array write. They should also check a delegate that throws on write, confirming the accessors do not move.

@@ -9,6 +9,7 @@
 
 /**
  * Decorates an OutputStream to track the number of bytes written.
+ * <p>Besides being passed to the Recorder, the running total can be read from the stream itself.</p>
  *
  */
 public final class CountingOutputStream extends OutputStream {
@@ -55,6 +56,20 @@
 	private long count(long bytes) {
 		bytesWritten = (bytesWritten == -1 ? 0 : bytesWritten) + bytes;
 		return bytesWritten;
+	}
+
+	/**
+	 * Returns the number of bytes written so far, or zero when nothing has been written yet.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten == -1 ? 0 : bytesWritten;
+	}
+
+	/**
+	 * Returns whether at least one write has completed, which tells an empty write apart from no write.
+	 */
+	public boolean hasWritten() {
+		return bytesWritten != -1;
 	}
 
 	@Override
